The exposure helper reports wrong positions in two cases. When a linear or grid list has no item in view, the callback receives -1, which is not an item. When the list uses any other layout manager, such as a staggered grid, only position 0 is ever reported, whatever is on screen.

Exposure counts are only useful if each report stands for an item in view. Report exactly the items in view for every layout manager, lowest position first, and report nothing when no item is in view. Linear and grid lists with visible items must behave as they do now.

The pass works from a two-element array, lastPositions, that starts as zeros and is filled only if the layout manager matches one of two types. The loop then walks from the first element to the last, calls onItemExpose for each position missing from exposedPositions, and collects the range into newExposedItems. Both faults come from that array: it always describes a range of at least one position, even when there is nothing to describe.

The first fault is the empty case. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION when no item is in view, and that constant is -1. The loop then runs from -1 to -1, which is one step, and the callback is told that item -1 is exposed. A callback that uses the position as an index into its data probably fails there, and the surrounding catch would only print the trace.

The second fault is the default. A StaggeredGridLayoutManager is neither a LinearLayoutManager nor a GridLayoutManager, so the array stays at 0 and 0. The first pass reports position 0, and later passes find 0 already remembered and report nothing. The user can scroll through a hundred items and the helper still claims that only the first was seen, even once it is far off screen.

A smaller oddity sits in the same lines. GridLayoutManager extends LinearLayoutManager, so the first instanceof test already catches grids and the second branch can never run. It makes the same two calls, so folding it into the linear case changes no result. It also leaves the GridLayoutManager import without a purpose, so that goes too.

What I want is a set of positions in view, which can be empty, in place of a pair of bounds, which cannot. A private method, findVisiblePositions, builds that set and the pass only compares it with exposedPositions. For LinearLayoutManager it keeps the same two lookups and fills the range between them, but only if the first is a real position.

For a staggered grid the obvious route is its own first and last lookups per span, taking the smallest first and the largest last. I reject that because a range is wrong there. Suppose a tall item 3 still fills the left column while items 4 and 5 have scrolled off the top of the right column and item 6 is now showing. The range from 3 upwards would include 4 and 5, which are not in view. It would also leave every custom layout manager with the position 0 default.

So for everything that is not linear I walk the children the layout manager holds and ask it for the position of each. A layout manager may keep children laid out just beyond the edge, so being a child is not enough. The small helper isInView compares the child's four edges with the width and height of the list. A child whose bottom is exactly 0 is out, and one whose bottom is 1 is in. This measures against the whole list, padding included, which is reasonable because items can be drawn in the padding when clipping to it is off.

Order matters a little, because a callback may rely on rising positions as the present loop gives them. The children of an arbitrary layout manager need not come in that order, so the set is a TreeSet and iterates from the lowest up. For a linear list this gives the same sequence of calls as the counting loop.

Take a linear list showing 5 to 9 after a pass that saw 3 to 7. Today the loop reports 8 and 9 and remembers 5 to 9. With the new lines the set is 5, 6, 7, 8, 9, the same two calls are made, and the same five positions are remembered. If that list is then emptied and a scroll event arrives, today's lines call back with -1 and remember it; the new lines make no call and remember nothing. When items return they are reported again in both cases, as neither remembered set contains them.

Now take a staggered grid with 0 to 5 in view on the first pass and 3, 6, 7 and 8 on the next. Today the calls are 0 and then none. With the new lines they are 0 to 5, then 6, 7 and 8, because 3 is already remembered. Items 4 and 5 drop out of the remembered set and count as new when they come back, which is the same rule linear lists follow.

Several things stay as they are. The remembered set is still replaced after the loop, so if the callback throws, the old set is kept just as now. A list without a layout manager gives an empty set where it used to give position 0, which follows from the same rule of never naming an item that is not there. The comment at the top speaks of first and last visible positions and of a range, so it needs new wording, and onItemExpose deserves a line promising that NO_POSITION never arrives.

A test should pin an empty linear list making no call, a linear list moving from 3 to 7 to 5 to 9 reporting only 8 and 9 in that order, and a staggered grid where a scrolled-off item lies between two visible positions and is not reported. A fake layout manager holding one child fully above the list covers the edge check. Anyone whose figures come from staggered lists will see them rise, and that is the point of the correction.

@@ -1,8 +1,8 @@
 /*
  * Reports RecyclerView item positions as they come into view during scrolling. attachCallBack adds
- * a scroll listener and stores the callback. On each scroll event, exposeVisibleItems reads the
- * first and last visible positions from the layout manager and calls back for each position that
- * was not in the previous pass. It then replaces the remembered set with the current range. A
+ * a scroll listener and stores the callback. On each scroll event, exposeVisibleItems collects the
+ * positions in view, whatever layout manager the list uses, and calls back for each position that
+ * was not in the previous pass. It then replaces the remembered set with the current positions. A
  * position is therefore reported again after it leaves and re-enters the view, and clearExposed
  * makes the next scroll report every visible position.
  */
@@ -12,7 +12,6 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +19,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class RecyclerViewExposeHelper {
 
@@ -44,30 +44,16 @@
             return;
         }
         try {
-            // Holds the first and last visible positions; with a layout manager that is neither
-            // type, both stay 0, so only position 0 is checked.
-            int[] lastPositions = new int[2];
-            // View的曝光处理
-            if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {// 如果是线性列表
-                LinearLayoutManager llm = (LinearLayoutManager) recyclerView.getLayoutManager();
-                lastPositions[0] = llm.findFirstVisibleItemPosition();
-                lastPositions[1] = llm.findLastVisibleItemPosition();
-            } else if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {// 如果是网格列表，后面根据规则，自己写代码改变
-                GridLayoutManager glm = (GridLayoutManager) recyclerView.getLayoutManager();
-                lastPositions[0] = glm.findFirstVisibleItemPosition();
-                lastPositions[1] = glm.findLastVisibleItemPosition();
-            }
-
-            Set<Integer> newExposedItems = new HashSet<>();
+            // Empty when no item is in view, so nothing is reported then.
+            Set<Integer> newExposedItems = findVisiblePositions(recyclerView);
 
             // 检查item是否曝光
-            for (int i = lastPositions[0]; i <= lastPositions[1]; i++) {
+            for (int position : newExposedItems) {
                 // Example: if the last pass saw 3 to 7 and this one sees 5 to 9, only 8 and 9 are
                 // reported.
-                if (!exposedPositions.contains(i)) {
-                    callBack.onItemExpose(i);
+                if (!exposedPositions.contains(position)) {
+                    callBack.onItemExpose(position);
                 }
-                newExposedItems.add(i);
             }
 
             // The set is replaced rather than merged, so items that scrolled out are forgotten and
@@ -78,6 +64,45 @@
             e.printStackTrace();
         }
         BlockTracer2.exit(74922);
+    }
+
+    /**
+     * Collects the positions in view, lowest first. The result is empty when no item is in view.
+     */
+    private Set<Integer> findVisiblePositions(RecyclerView recyclerView) {
+        Set<Integer> positions = new TreeSet<>();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {// 线性列表和网格列表
+            LinearLayoutManager llm = (LinearLayoutManager) layoutManager;
+            int first = llm.findFirstVisibleItemPosition();
+            int last = llm.findLastVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                for (int i = first; i <= last; i++) {
+                    positions.add(i);
+                }
+            }
+        } else if (layoutManager != null) {
+            // Other layouts, such as a staggered grid, can have hidden items between two visible
+            // ones, so each child is checked instead of assuming an unbroken range.
+            for (int i = 0; i < layoutManager.getChildCount(); i++) {
+                View child = layoutManager.getChildAt(i);
+                if (child != null && isInView(recyclerView, child)) {
+                    int position = layoutManager.getPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        positions.add(position);
+                    }
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A child that only touches an edge of the list from outside is not in view.
+     */
+    private boolean isInView(RecyclerView recyclerView, View child) {
+        return child.getRight() > 0 && child.getLeft() < recyclerView.getWidth()
+                && child.getBottom() > 0 && child.getTop() < recyclerView.getHeight();
     }
 
     /**
@@ -114,6 +139,10 @@
 
 
     public interface CallBack {
+        /**
+         * Called once for each item that has come into view; position is never
+         * RecyclerView.NO_POSITION.
+         */
         void onItemExpose(int position);
     }
 }
